Scrolling the deposit record list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row layout again for each of its five text views. Patients with long stays can have many deposit records, so scrolling should only bind the new values and avoid these repeated view lookups. What appears in each row must stay exactly the same.

RecordAdapter.getView runs once for each row that scrolls into view, so it is the hot path of this screen. It already reuses convertView when the ListView passes one in. After that, though, it calls view.findViewById five times: for the amount, type, time, way and flow number text views. Each of those calls walks the row's view hierarchy. The views a recycled row holds never change after inflation, so every lookup after the first one for a row is wasted work. The saving from recycling is only partly used.

I want to look the five TextViews up once, when the row is inflated, and keep them on the row with setTag. For a recycled row I read them back with getTag. This is the standard ListView holder arrangement, and it fits the existing code without reshaping the adapter. I will make the holder a private static nested class of the activity, named RowViews, rather than nesting it inside RecordAdapter. RecordAdapter is a non-static inner class, and it cannot declare a static member class at the language level this code targets. A static holder also keeps no reference to the activity. Its constructor takes the inflated row and does the five casts and lookups there. That keeps getView short: inflate or reuse, then five setText calls.

The tag is safe because the adapter has a single view type and only ever inflates deposit_record_item. Any convertView the ListView hands back was therefore created by this getView and already carries a RowViews tag. Nothing else in the file sets a tag on these rows. Each successful load installs a new RecordAdapter, and setAdapter clears the ListView's recycled rows, so the ListView never passes it rows created by the previous adapter. The bound text is unchanged. The amount and flow number still go through getString with deposit_record_amount and deposit_record_flow_no, and the other three fields are set directly. Every view is still set on each bind, so no stale value from an earlier record survives. The comment about recycled rows needs rewording so it also mentions the kept views.

As an example, take a reply with 40 records where about 8 rows fit on screen, and the user scrolls to the end. Today that is 40 binds times five, so 200 findViewById calls, plus the inflations. With the holder, only the inflated rows do lookups, five each, about 8 to 10 rows' worth. The remaining binds do none. The texts shown for record 40 are identical in both cases.

A test should scroll a list of several records and check two things. Each row's five text views show the formatted amount, type name, pay time, pay way and formatted flow number of its own record. A recycled row rebinds to the new record's values. The existing flow that opens the records screen after a deposit should keep passing unchanged.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * The five text views of one deposit_record_item row, looked up once when the row is inflated
+     * and kept as the row's tag, so binding a recycled row needs no findViewById.
+     */
+    private static final class RowViews {
+        final TextView amount;
+        final TextView type;
+        final TextView time;
+        final TextView way;
+        final TextView flowNo;
+
+        RowViews(View row) {
+            amount = (TextView) row.findViewById(R.id.deposit_record_amount);
+            type = (TextView) row.findViewById(R.id.deposit_record_type);
+            time = (TextView) row.findViewById(R.id.deposit_record_time);
+            way = (TextView) row.findViewById(R.id.deposit_record_way);
+            flowNo = (TextView) row.findViewById(R.id.deposit_record_flow_no);
+        }
+    }
+
+    /**
      * An inner class, so it can use the activity's getString to format the amount and the flow
      * number.
      */
@@ -137,18 +157,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, and every text view is set again, so no value from a
-            // previous record remains visible.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.deposit_record_item, parent, false);
+            // A recycled row is reused together with the views found when it was inflated, and
+            // every text view is set again, so no value from a previous record remains visible.
+            View view = convertView;
+            RowViews rowViews;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.deposit_record_item, parent, false);
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
+            }
             PayDepositRecord record = getItem(position);
-            ((TextView) view.findViewById(R.id.deposit_record_amount))
-                    .setText(getString(R.string.deposit_record_amount, record.getAmount()));
-            ((TextView) view.findViewById(R.id.deposit_record_type)).setText(record.getType_name());
-            ((TextView) view.findViewById(R.id.deposit_record_time)).setText(record.getPay_time());
-            ((TextView) view.findViewById(R.id.deposit_record_way)).setText(record.getPay_way());
-            ((TextView) view.findViewById(R.id.deposit_record_flow_no))
-                    .setText(getString(R.string.deposit_record_flow_no, record.getFlow_no()));
+            rowViews.amount.setText(getString(R.string.deposit_record_amount, record.getAmount()));
+            rowViews.type.setText(record.getType_name());
+            rowViews.time.setText(record.getPay_time());
+            rowViews.way.setText(record.getPay_way());
+            rowViews.flowNo.setText(getString(R.string.deposit_record_flow_no, record.getFlow_no()));
             return view;
         }
     }
